The outer messages class binds each descriptor and reflection table to a message type purely by its position in the file data. It also pairs accessor names with fields purely by count and order. If a type is reordered or a field is added, renamed or moved, the wrong names end up attached to the wrong type, and nothing says so until reflection on some message fails far from the cause. Types should be bound by their declared names. A mismatch between the accessor names and a type's actual fields should stop class loading with a message that names the type and the field.

Right now the static initializer builds the file descriptor and then takes descriptor.getMessageTypes().get(0) through get(4). It assumes the types come in the order PageHolder, PageBundle, NameFlagMessage, StringListMessage and NamedConfig. Each descriptor is handed to a FieldAccessorTable together with a hand-written array of accessor names such as {"First", "Second"}. The header comment admits the weakness: types are chosen by position and accessor names by field declaration order, so adding or reordering types or fields in the data needs matching changes here. Nothing checks that the matching change was made.

The failure is quiet. Suppose PageHolder and PageBundle swapped places in the data. Under the present lines, get(0) would return the PageBundle type, and pageHolderDescriptor and pageHolderFieldAccessorTable would describe PageBundle with the single accessor name "Page". Class loading succeeds. The error only shows up later, when PageHolder calls ensureFieldAccessorsInitialized, which probably fails with a reflection error about a missing method or an array bound rather than anything pointing at the misbinding.

I want two guarantees at load time. First, each pair is resolved by its declared name, so order in the data no longer matters. Second, the accessor name array fits the type's fields: the count matches, and each name corresponds to the field at the same position. Both checks belong right where the tables are built, because that is the only place that knows the intended pairing.

FileDescriptor already offers findMessageTypeByName, which returns null when the name is absent. I'll wrap it in one private static helper, messageType(name, accessorNames). It looks the type up, throws IllegalStateException if the type is missing, compares type.getFields().size() with the array length, and then walks the fields comparing names. The helper reads descriptor directly. That is fine because descriptor is assigned at the top of the static block before any call, and the existing javadoc on that field already says the later lines read it directly. To keep each name list in one place, each type gets a local array that is passed both to the helper and to the FieldAccessorTable constructor, so the checked list and the used list cannot drift.

I considered keeping the positional get(i) and only asserting getName() afterwards. That would catch a reorder but still force the code to follow the data's order, which is exactly the coupling the header complains about. Lookup by name removes that coupling. Verifying names against the generated Java classes is out of scope: the accessor table does that reflection lazily, and duplicating it here would be heavy.

For the per-field comparison I need a cheap rule that links a proto field name to its camel-case accessor name. Removing underscores from the field name and comparing case-insensitively covers "page" against "Page", "strings" against "Strings", and snake_case names like "foo_bar" against "FooBar". It also accepts "foo_2bar" against "Foo2Bar". The rule is lenient. A field renamed from one spelling to another with identical letters would slip through, but any real rename or reorder of differently named fields is caught, and that is the case that matters. The error message includes the position, the field name and the offered accessor name.

Edge cases: NamedConfig has no fields and an empty array, so the count check compares 0 with 0 and the loop does nothing, which keeps the existing empty table. NameFlagMessage has three fields, name, message and flag, matched by "Name", "Message" and "Flag" in that order. A failure inside the static initializer surfaces as ExceptionInInitializerError on first use of any message class here, or of the ConfigProto in app.model, which depends on this descriptor. That is early and loud, which is the point. When the data is consistent, every caller still gets exactly the same descriptor and table objects as before. The field names stay the same, and the trailing getDescriptor calls and the dependency array stay as they are. The header comment has to be rewritten, and so do the two inline comments that talk about index 0 and position 4.

Two more examples under the new lines. If a second field were declared in StringListMessage while the array stayed {"Strings"}, loading would stop with "Message type StringListMessage has 2 fields but 1 accessor names". If PageBundle's fields were reordered so that second came first, loading would stop with "Field second of PageBundle at position 0 does not match accessor name First". Under the present lines, the first case probably fails later during reflection. The second case binds First to the wrong field and may not fail at all if the types happen to line up.

A test should load the class and assert that each package-private descriptor's getName() equals its type: PageHolder, PageBundle, NameFlagMessage, StringListMessage and NamedConfig. It should also assert that each table initializes for its message class. A second test could call the helper with a wrong count, a wrong name, and a missing type name, and check that each throws IllegalStateException with the matching text.

@@ -1,9 +1,10 @@
 /*
  * Builds the descriptor for app/messages2/messages.proto in its static initializer, resolving it
  * against four imported files. It keeps a descriptor and reflection accessor table for each
- * message type at positions 0 to 4 in package-private fields, and NamedConfig in this package
- * reads the last pair. Types are chosen by position and accessor names by field declaration order,
- * so adding or reordering types or fields in the data needs matching changes here.
+ * of its five message types in package-private fields, and NamedConfig in this package reads
+ * the last pair. Types are looked up by their declared names, and accessor names are checked
+ * against each type's fields in declaration order when the class loads, so a type or field in the
+ * data that the names here do not match fails loading with a message naming it.
  */
 package app.messages2;
 
@@ -22,6 +23,32 @@
 
   public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  /**
+   * Finds the message type of this file with the given simple name and checks that accessorNames
+   * holds one name per field, in field declaration order. Throws IllegalStateException when the
+   * type is missing or the names do not fit its fields.
+   */
+  private static com.google.protobuf.Descriptors.Descriptor messageType(
+      String name, String[] accessorNames) {
+    com.google.protobuf.Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException("No message type " + name + " in " + descriptor.getName());
+    }
+    java.util.List<com.google.protobuf.Descriptors.FieldDescriptor> fields = type.getFields();
+    if (fields.size() != accessorNames.length) {
+      throw new IllegalStateException("Message type " + name + " has " + fields.size()
+          + " fields but " + accessorNames.length + " accessor names");
+    }
+    for (int i = 0; i < accessorNames.length; i++) {
+      String fieldName = fields.get(i).getName();
+      if (!fieldName.replace("_", "").equalsIgnoreCase(accessorNames[i])) {
+        throw new IllegalStateException("Field " + fieldName + " of " + name + " at position " + i
+            + " does not match accessor name " + accessorNames[i]);
+      }
+    }
+    return type;
   }
   /**
    * Assigned first in the static block, and the lines after it read this field directly rather
@@ -52,24 +79,30 @@
                 entries.EntryProto.getDescriptor(),
                 app.proto2.ProtoDescriptors.getDescriptor(),
                 app.range.ConfigMessageProto.getDescriptor() });
-    // Index 0 is the first declared type, and its table gets one field name, Page.
-    pageHolderDescriptor = descriptor.getMessageTypes().get(0);
+    // Each type is found by its declared name, and its accessor names follow its fields in
+    // declaration order, so PageHolder's table gets one field name, Page.
+    String[] pageHolderFields = {"Page"};
+    pageHolderDescriptor = messageType("PageHolder", pageHolderFields);
     pageHolderFieldAccessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(pageHolderDescriptor,
-        new String[] {"Page"});
-    pageBundleDescriptor = descriptor.getMessageTypes().get(1);
+        pageHolderFields);
+    String[] pageBundleFields = {"First", "Second"};
+    pageBundleDescriptor = messageType("PageBundle", pageBundleFields);
     pageBundleFieldAccessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(pageBundleDescriptor,
-        new String[] {"First", "Second"});
-    nameFlagMessageDescriptor = descriptor.getMessageTypes().get(2);
+        pageBundleFields);
+    String[] nameFlagMessageFields = {"Name", "Message", "Flag"};
+    nameFlagMessageDescriptor = messageType("NameFlagMessage", nameFlagMessageFields);
     nameFlagMessageFieldAccessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(nameFlagMessageDescriptor,
-        new String[] {"Name", "Message", "Flag"});
-    stringListMessageDescriptor = descriptor.getMessageTypes().get(3);
+        nameFlagMessageFields);
+    String[] stringListMessageFields = {"Strings"};
+    stringListMessageDescriptor = messageType("StringListMessage", stringListMessageFields);
     stringListMessageFieldAccessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(stringListMessageDescriptor,
-        new String[] {"Strings"});
-    // Position 4 has an empty name list because the type has no fields. NamedConfig's reflection
+        stringListMessageFields);
+    // NamedConfig has an empty name list because the type has no fields. NamedConfig's reflection
     // goes through this table.
-    namedConfigDescriptor = descriptor.getMessageTypes().get(4);
+    String[] namedConfigFields = {};
+    namedConfigDescriptor = messageType("NamedConfig", namedConfigFields);
     namedConfigFieldAccessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(namedConfigDescriptor,
-        new String[] {});
+        namedConfigFields);
     com.google.protobuf.WrappersProto.getDescriptor();
     entries.EntryProto.getDescriptor();
     app.proto2.ProtoDescriptors.getDescriptor();
